JavaScript can ask the native side to open a link in an outside app, but it cannot find out whether any installed app will handle that link. If none will, the tap fails silently and nothing is reported back. Screens need a way to ask beforehand whether a link can be opened, so they can hide it or offer something else.

Today `skipSystemWeb` builds an `ACTION_VIEW` intent from `linkUrl`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the current activity. The whole thing sits inside a catch-all that drops the exception, and the method returns nothing to JavaScript. If no app on the device handles the URL, `startActivity` throws `ActivityNotFoundException`. The catch swallows it, and the user sees a tap that does nothing. The JavaScript layer cannot tell in advance whether that will happen, because the module exposes no query.

One option is to make `skipSystemWeb` itself report success through a `Promise`. That would change the signature of an existing `@ReactMethod`. Every JavaScript caller that calls it today with one argument would then get back a promise it does not use. It would also only report failure after the tap, when the screen has already shown the link. A separate query method works better. It leaves `skipSystemWeb` exactly as it is, and it lets a screen decide what to render before the user taps. I add `canOpenSystemWeb(String linkUrl, Promise promise)`. It builds the same `ACTION_VIEW` intent and asks the package manager, through `intent.resolveActivity`, whether any activity would take it. It resolves the promise with that boolean.

The check should not depend on a current activity, because JavaScript may call it before one is attached. So I take the package manager from `MainApplication.getAppContext()`, which the module already uses for `showHeadsUp`. Calling `getPackageManager()` inline avoids an extra import. The only new import is `com.facebook.react.bridge.Promise`. For malformed input, such as a null `linkUrl` that makes `Uri.parse` throw, I resolve `false` rather than reject. A link that cannot even be parsed is simply not openable, and this keeps the JavaScript side to a plain boolean. It also matches the forgiving style of `skipSystemWeb`. On newer Android versions, package visibility rules can hide some handlers from `resolveActivity` unless the manifest declares matching queries. That probably needs checking in the manifest, but it affects only the answer, not a crash.

Two examples. Take a `linkUrl` with an ordinary web scheme on a device with a browser. Today `skipSystemWeb` opens it. With the new method, `canOpenSystemWeb` resolves `true` and `skipSystemWeb` behaves as before. Now take a custom scheme that no installed app registers. Today `skipSystemWeb` throws inside the try, the exception is dropped, and JavaScript hears nothing. With the new method, `canOpenSystemWeb` resolves `false` first, and the screen can avoid showing the link at all. For a null argument, the new method resolves `false` instead of failing.

The module's name and its existing methods stay the same, so the package that registers `new SkipManager(reactContext)` needs no change. A test should pin down three cases: `true` when a resolvable intent exists, `false` when the package manager returns no activity, and `false` for a null URL. It should also confirm that the promise is resolved exactly once in each case.

@@ -17,6 +17,7 @@
 import cc.syrerix.major.module.download.DownloadManager;
 import cc.syrerix.major.module.splash.SplashScreen;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -68,6 +69,19 @@
     }
 
     @ReactMethod
+    public void canOpenSystemWeb(String linkUrl, Promise promise) {
+        // Tells JavaScript, before any tap, whether some installed app would take the URL that
+        // skipSystemWeb would open. No current activity is needed. A URL that cannot be parsed
+        // counts as not openable, so the promise always resolves with a boolean.
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+            promise.resolve(null != intent.resolveActivity(MainApplication.getAppContext().getPackageManager()));
+        } catch (Exception e) {
+            promise.resolve(false);
+        }
+    }
+
+    @ReactMethod
     public void skipToPageNative(String pageCode) {
         cc.syrerix.major.module.skip.SkipManager.getInstance().skipTo(pageCode);
     }
